When the same table reference object is added to a FROM clause more than once, releasing the clause hands that object back to the factory once per occurrence. The comment in the release code promises that no reference goes back twice, and that does not hold here. A reference returned twice could later serve two statements at the same time. Each distinct reference object should go back exactly once per release, however often it was added. Separate objects that merely look alike must each still be returned. Adding a reference repeatedly stays allowed, and the release order otherwise stays as it is.

The release code walks the list of table references from the last position to the first and passes whatever it finds to releaseTabRef on the factory. The _releasedInternals flag stops a second call from doing the work again, and the comment concludes from this that no table reference goes back to the factory twice. That conclusion covers repeated calls only. It says nothing about one call that meets the same object at two positions.

Such a list is easy to build. addTabRef with a TableReference appends its argument without looking at what is already held and returns the clause for chaining, so adding one variable twice stores it twice. The factory also initializes clauses with a first reference, and a caller that then adds that reference again probably ends up in the same state. Nothing in the description of either method says what happens to a repeated reference.

Take a clause holding A, B, A, where A and B are objects. Under the present loop the factory receives A from position 2, then B from position 1, then A again from position 0: three calls for two objects. The factory keeps its clauses in an object pool, and table references are probably pooled the same way. If the pool accepts A twice, it can hand A to two later statements, and each would overwrite the other's table name or alias. That failure would surface far from the clause that caused it, which is why I want to close it here, where ownership is known.

With the change, the loop asks for each position whether the same object also sits at a higher one, and skips it if so. For A, B, A the factory receives A from position 2, then B from position 1, and position 0 is passed over. For a list of A and B with no repetition the calls stay B then A, exactly as today. The loop runs downwards, so a higher occurrence has always been returned by the time a lower one is reached. The list is cleared only after the loop, so the positions it looks at are still intact.

The comparison has to be by identity. If TableReference defines equality by table name and alias, calling contains or equals would treat two separate objects for the same table as one, and the second would never go back to the factory. Two references A1 and A2 that look alike but are distinct must still produce two calls, as they do now. The nested scan is quadratic, but a FROM clause probably holds only a handful of tables, so I prefer it to allocating a set on every release.

The other obvious place to act is addTabRef itself, by rejecting or ignoring a reference that is already present. I decide against that. Rejecting would throw at callers who get away with it today, and ignoring would silently alter the SQL they receive. Whether naming a table twice makes sense is a matter for the statement's author; returning pooled objects correctly is this clause's own duty, so the correction belongs in the release step.

The comments need to follow the behaviour. The note about the flag should claim only what the flag guarantees, and the ownership note should say that each object is returned once. The descriptions of the two entry points for a ready-made reference should state that the clause takes ownership and that a repeated reference is returned a single time. Callers still must not release references themselves. A reference shared between two different clauses remains outside this guarantee, since neither clause knows about the other.

A test should count the calls that reach releaseTabRef, perhaps through a factory subclass if that method can be overridden, which has to be checked. It should pin down one call for the same object added twice, two calls for distinct objects with the same name and alias, last-to-first order for a list without repetition, and no further calls when the clause is released again.

@@ -42,7 +42,9 @@
      * Re-initialize an instance of FromClause for re-use from an object pool
      * 
      * @param tableRef
-     *            Reference to the current table
+     *            Reference to the current table. It is owned by this clause from
+     *            here on and goes back to the factory once, even if it is added
+     *            again later
      * @param sqlFactory
      *            Current SQLFactory
      */
@@ -61,7 +63,9 @@
     }
 
     /**
-     * A cross join
+     * A cross join. The clause takes ownership of the table reference. The same
+     * instance may be added more than once; it is still returned to the factory
+     * only once when the clause is released.
      */
     public FromClause addTabRef(TableReference tableRef)
     {
@@ -77,6 +81,27 @@
         // Needs the factory set by initialize(); on a fresh instance _sqlFactory is null.
         _tabRefList.add(_sqlFactory.newTabRef(tableName, tableAlias));
         return this;
+    }
+
+    /**
+     * Tells whether the table reference at the given position occurs again
+     * further on in the list. References are compared by identity: two that
+     * merely look alike are separate objects, and each of them has to go back
+     * to the factory.
+     * 
+     * @param index
+     *            Position in the list of table references
+     * @return true if the same instance is also held at a higher position
+     */
+    private boolean isRepeatedLater(int index)
+    {
+        Object tabRef = _tabRefList.get(index);
+        for (int i = index + 1; i < _tabRefList.size(); i++)
+        {
+            if (_tabRefList.get(i) == tabRef)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -131,16 +156,20 @@
     protected void releaseInternals()
     {
         // The flag starts true, so releasing an instance that was never initialized does nothing;
-        // after one release a second call is a no-op, so no table reference goes back to the
-        // factory twice.
+        // after one release a second call is a no-op, so it returns nothing to the factory again.
         if (!_releasedInternals)
         {
             TableReference tabRef;
             for (int i = _tabRefList.size() - 1; i >= 0; i--)
             {
+                // The loop runs from the end, so an instance that also sits at a higher position
+                // has already gone back to the factory.
+                if (isRepeatedLater(i))
+                    continue;
+
                 tabRef = (TableReference) _tabRefList.get(i);
-                // This clause owns every table reference added to it. Each one is returned to the
-                // factory here, so callers must not release them separately.
+                // This clause owns every table reference added to it. Each instance is returned to
+                // the factory here exactly once, so callers must not release them separately.
                 _sqlFactory.releaseTabRef(tabRef);
             }
             _tabRefList.clear();
